The search screen only searches when the user taps the search button or presses Enter. Results should also follow the text as it is typed: once typing pauses briefly, the list should reload for the current query, and the keyboard should stay open while this happens. An explicit search should still reload and hide the keyboard as it does now. A query that has already been searched should survive the activity being recreated, for example on rotation, instead of the results silently falling back to the fragment's default. No stray reload should fire after the screen closes.

Today `initView` wires two entry points into the `ContentFragment`. The search button's click lambda and the `IME_NULL` branch of the editor action listener do the same four things. They read the trimmed text of `etSearchText`, pass it to `fragment.setGameName` and call `fragment.reloadData()`. Then they look up `getWindow().peekDecorView()` and, when it is not null, hide the soft keyboard through `InputMethodManager`. The two copies are identical, so any change to how a search runs has to be made twice.

Nothing happens while the user is typing. The fragment learns about the text only on an explicit submission. That is the gap I want to close with a debounced live search: each edit schedules a search a short time later, and a further edit cancels and reschedules it, so only the pause after the last keystroke reaches the fragment.

The second gap is recreation. `initView` builds a fresh `new ContentFragment(1)` on every `onCreate` and commits a `replace` into `rl_fragment_container`. Nothing tells that new fragment what was searched before, so after a rotation it probably loads its default list. The `EditText` meanwhile restores the old text, and the field and the results stop agreeing.

Before adding anything, I fold the duplicated bodies into one private `performSearch(boolean submitted)` method plus a `hideSoftKeyboard()` helper. The helper keeps the `peekDecorView` null check and its comments unchanged. The click listener becomes `v -> performSearch(true)`. The `IME_NULL` case calls the same method and then falls to its existing `break`, and the listener still returns `false`, so the editor's default handling is untouched. The live search calls `performSearch(false)`. The flag decides two things: whether the keyboard is hidden, and whether a repeat of the last query is skipped.

For the debounce I use a `Handler` on the main looper and a single `Runnable` field, `pendingSearch`, that calls `performSearch(false)`. A `TextWatcher` added after the editor action listener does the scheduling in `afterTextChanged`: it calls `removeCallbacks(pendingSearch)` and then `postDelayed(pendingSearch, SEARCH_DELAY_MS)`. The delay is a 500 ms constant. I considered reloading straight from `onTextChanged`, but that would fire a request for every character. With a single reused runnable, cancelling is one call and at most one search is ever queued. `performSearch` also begins by removing the pending runnable. That way a button tap or Enter press made within the delay does not get a second, redundant reload a moment later.

The new state is `lastQuery`, the string most recently handed to the fragment, null until the first search. A live search whose trimmed text equals `lastQuery` returns early. An explicit search always reloads and updates `lastQuery`, exactly as the button and Enter do today, including the empty-field case that reloads with an empty name. I keep that behaviour deliberately and carry the existing comment about it into `performSearch`. The task asks for live search, not for a change in what submission does.

Two examples show the difference. A user types "sword" and stops. Today nothing happens until the button is tapped. With the new lines, 500 ms after the final "d" the fragment gets `setGameName("sword")` and `reloadData()`, and the keyboard stays up. If the user then adds a trailing space, the text is "sword " and trims to "sword". Today that would also do nothing. Now the live search sees that it equals `lastQuery` and skips the reload. If the user taps the button at that point, it reloads "sword" and hides the keyboard, which matches the present behaviour.

Clearing the field after a search is the other direction. Then "" differs from "sword", so the live search reloads with an empty name. That is the same result an explicit tap on an empty field gives today, so live and explicit searches agree on what an empty query means.

For recreation, I save `lastQuery` under a private bundle key in `onSaveInstanceState` and read it back in `onCreate`, after `super.onCreate` and before `initView`. `initView` then calls `fragment.setGameName(lastQuery)` on the new fragment before committing it, when there is one. Whether `ContentFragment` uses that name for its first load probably holds, since `setGameName` followed by `reloadData` is how the name is used today. Still, it has to be checked against the fragment's own loading path.

Restoring `lastQuery` before the views restore their state also matters for the watcher. When the `EditText` puts its saved text back, that probably goes through `setText` and fires `afterTextChanged`, which queues a live search. Because `lastQuery` already holds the same trimmed text, the search returns early instead of reloading a second time. If the user rotated while a debounce was still pending and never searched that text, `lastQuery` differs and the live search runs, which is the right outcome.

Lifecycle is the remaining edge case. A runnable posted to the main looper outlives the activity, so a search queued just before `finish()` would call `reloadData()` on a fragment whose host is gone. I override `onDestroy` to remove `pendingSearch` before calling `super.onDestroy()`. I declare `onDestroy` and `onSaveInstanceState` as `public`. The base class is an `Activity` descendant where these are at least `protected`, so widening them compiles whether or not `PmMvvmBaseActivity` has already widened them. The existing `onCreate` override here is `public` for the same reason.

I leave the rest alone. The `commitAllowingStateLoss` comment stays true, because a restored activity still replaces the fragment. The ad loading, the back button and the `IME_NULL`-only handling of editor actions do not change. The public `fragment` field keeps its name and type, and the activity is still started by a plain `Intent` with no extras, so callers see no difference. The new imports are `Handler`, `Looper`, `Editable` and `TextWatcher`, all from the platform.

A test should cover several things. Typing several characters within the delay produces exactly one `reloadData` call, with the final trimmed text. A live search that trims to the last searched text produces none. Tapping the button inside the delay reloads once, hides the keyboard and leaves no queued search. After recreation, the new fragment receives the saved query and the restored field text causes no extra reload. Finishing the activity with a search pending results in no reload.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +36,16 @@
 public class SearchActivity extends PmMvvmBaseActivity<MallActivitySearchBinding, SearchViewModel> {
 
     public ContentFragment fragment;
+
+    // Pause after the last keystroke before the typed text is searched on its own.
+    private static final long SEARCH_DELAY_MS = 500;
+    private static final String KEY_LAST_QUERY = "search_last_query";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Live search: runs once typing pauses and leaves the keyboard open.
+    private final Runnable pendingSearch = () -> performSearch(false);
+    // The text last handed to the fragment; null until the first search.
+    private String lastQuery;
 
     @Override
     public int getLayoutId() {
@@ -49,30 +63,26 @@
                 .fitsSystemWindows(true)
                 .init();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before initView so the new fragment starts with the previous query and the
+            // text the EditText restores does not count as a fresh search.
+            lastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+        }
         initView();
     }
 
     private void initView() {
         // Kept in a field so the click and editor listeners can pass the query to it.
         fragment = new ContentFragment(1);
+        if (lastQuery != null) {
+            fragment.setGameName(lastQuery);
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.rl_fragment_container, fragment);
         // Commits even after state is saved, at the cost of losing the transaction if the activity
         // is restored.
         ft.commitAllowingStateLoss();
-        viewDataBinding.tvSearchBtn.setOnClickListener(v -> {
-            // An empty field still triggers a reload, with an empty name.
-            fragment.setGameName(viewDataBinding.etSearchText.getText().toString().trim());
-            fragment.reloadData();
-            //强制关闭输入法
-            View view = getWindow().peekDecorView();
-            // peekDecorView returns null when the window has no decor view yet, so hiding the
-            // keyboard is skipped then.
-            if (view != null) {
-                InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-        });
+        viewDataBinding.tvSearchBtn.setOnClickListener(v -> performSearch(true));
         viewDataBinding.ivBack.setOnClickListener(v -> finish());
         //搜索广告
         setRequestAdView();
@@ -83,14 +93,7 @@
                     // Only IME_NULL, the action id sent for an Enter key press, starts a search;
                     // other editor actions are ignored.
                     case EditorInfo.IME_NULL:
-                        fragment.setGameName(viewDataBinding.etSearchText.getText().toString().trim());
-                        fragment.reloadData();
-                        //强制关闭输入法
-                        View view = getWindow().peekDecorView();
-                        if (view != null) {
-                            InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        }
+                        performSearch(true);
                         break;
                     default:
                         break;
@@ -100,6 +103,55 @@
                 return false;
             }
         });
+        viewDataBinding.etSearchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke pushes the live search back, so only the pause after the last one
+                // reaches the fragment.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Hands the trimmed text to the fragment and reloads it. A submitted search (button or enter)
+     * always reloads and hides the keyboard; a live search skips text that was already searched.
+     */
+    private void performSearch(boolean submitted) {
+        searchHandler.removeCallbacks(pendingSearch);
+        String query = viewDataBinding.etSearchText.getText().toString().trim();
+        if (!submitted && query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        // An empty field still triggers a reload, with an empty name.
+        fragment.setGameName(query);
+        fragment.reloadData();
+        if (submitted) {
+            hideSoftKeyboard();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        //强制关闭输入法
+        View view = getWindow().peekDecorView();
+        // peekDecorView returns null when the window has no decor view yet, so hiding the
+        // keyboard is skipped then.
+        if (view != null) {
+            InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -142,4 +194,17 @@
     public SearchViewModel getViewModel() {
         return ViewModelProviders.of(this).get(SearchViewModel.class);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_QUERY, lastQuery);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A live search still waiting must not reach the fragment once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
